When a provider is wired into the wrong constructor slot, get fails with a bare ClassCastException that does not say which slot is wrong. It should fail with the same exception type, but name the slot, the expected type and the type actually supplied.

get pulls five untyped values from the dagger providers and casts each one by position. The field names do not match what the providers yield: serviceProvider yields the MerchantProductRepository, and analyticsProvider yields the LocaleManager. That makes a mis-wired call to of or to the constructor easy to write. The header comment already admits that this only shows up when get runs. When it does, the JVM's own cast message names the two classes but not the slot. With five slots and misleading field names, the person debugging still has to work out which of a through e is wrong.

The constructor cannot check the types eagerly, because that would mean calling get on every provider at construction time. That would instantiate dependencies earlier than dagger intends. So the check stays in get. I add a small private static helper that takes the raw value, the expected Class and the slot letter. If the value is non-null and not an instance of the expected type, it throws a ClassCastException naming the slot, the supplied class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException means any code that already expects that exception type behaves as before. Only the message improves. The slot letters follow the constructor parameters a through e, which the header comment already uses to describe the order.

Null stays as it is today. A null from a provider casts cleanly and reaches create unchanged, so I let it pass through the helper without a check. A correctly wired factory builds the same ShoppingCartService from the same five values.

For example, suppose b is given the provider meant for c. Today the second cast throws a ClassCastException that mentions the loyalty interactor's class and DeliveryLocationsInteractor, with no hint of position. With the helper, the message reads "Provider b yielded <that class> but <full DeliveryLocationsInteractor name> is required". A test should wire such a swap and assert the message names slot b. It should also check that a correct wiring still returns a service, and that a null from one provider still reaches create without an exception.

@@ -4,7 +4,7 @@
  * what they yield. get casts them by position, so the constructor's a through e must be supplied
  * as the product repository, delivery locations interactor, loyalty reward interactor,
  * ServiceProvider and LocaleManager. A provider in the wrong slot fails only when get runs, with a
- * ClassCastException.
+ * ClassCastException that names the slot, the type it expected and the type it got.
  */
 package cart2;
 
@@ -77,16 +77,24 @@
         return cartService;
     }
 
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " yielded " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public ShoppingCartService get() {
-        MerchantProductRepository merchantProductRepository = (MerchantProductRepository) serviceProvider.get();
-        DeliveryLocationsInteractor deliveryLocationsInteractor = (DeliveryLocationsInteractor) storeProvider.get();
-        LoyaltyRewardInteractor loyaltyRewardInteractor = (LoyaltyRewardInteractor) eventsProvider.get();
+        MerchantProductRepository merchantProductRepository = slot(serviceProvider.get(), MerchantProductRepository.class, "a");
+        DeliveryLocationsInteractor deliveryLocationsInteractor = slot(storeProvider.get(), DeliveryLocationsInteractor.class, "b");
+        LoyaltyRewardInteractor loyaltyRewardInteractor = slot(eventsProvider.get(), LoyaltyRewardInteractor.class, "c");
         // This local shadows the serviceProvider field, so any later line in get that means the
         // field must write this.serviceProvider.
-        ServiceProvider serviceProvider = (ServiceProvider) clockProvider.get();
+        ServiceProvider serviceProvider = slot(clockProvider.get(), ServiceProvider.class, "d");
         // The field named analyticsProvider supplies the LocaleManager.
-        LocaleManager localeSettings = (LocaleManager) analyticsProvider.get();
+        LocaleManager localeSettings = slot(analyticsProvider.get(), LocaleManager.class, "e");
 
         ShoppingCartService cartService = create(merchantProductRepository, deliveryLocationsInteractor, loyaltyRewardInteractor, serviceProvider, localeSettings);
         return cartService;
